The data overview tests leave gaps and hide failures. When a day is picked, only the screened card is checked, and only for one day, so a business or other card that ignores the date goes unnoticed. All three cards should be checked against the seeded records as the picked day moves past each screening date. The check that 面积 stays chosen, and those of the look-back, renovation and data-check tables, should each pass or fail on their own, so one broken screen does not mask the rest. Every existing check must stay.

The class comment gives me what I need to judge the overview's cards. Records A and B are screened and business, dated 2001-01-05 and 2001-01-20. Record D is screened and other, dated 2001-01-25, and C is still being screened. With no day picked the cards should therefore read 3 screened, 2 business and 1 other, and overviewCardsShowTheServersCounts checks exactly that.

The date test is much thinner. It waits for the screened card to read 3, opens the calendar, picks 2001-1-9 and waits for the screened card to read 1. It never looks at business_data_view or other_data_view after the day has changed. It does pick a second day, 2001-1-21, but by then 面积 has been chosen, and the only demands are that some value appears and that the unit is 平方米. So no count is checked for that second day.

A concrete failure shows the gap. Suppose the day reaches the total but not the split by kind. After picking 2001-1-9 the cards would read 1, 2 and 1, which is plainly wrong, since the parts add up to more than the whole. The present lines wait for "1" on the screened card, get it, check that the date text ends with 2001-1-9, and pass. Under the new lines the business card is compared with "1", finds "2", and the test fails there.

The seeds allow more than one useful day. By 2001-1-9 only A was screened, so the cards should be 1, 1 and 0. By 2001-1-21 B has joined, giving 2, 2 and 0. By 2001-1-26 D is in as well, giving 3, 2 and 1 again. Each step changes the screened figure, so waiting for that card also tells me that the new answer has arrived rather than that the old one is still showing.

I keep the picked days off the seeded dates on purpose. Picking 2001-1-20 or 2001-1-25 would ask whether the picked day itself counts, and nothing in the comments settles that. 2001-1-21 is already used by the present test, and 2001-1-26 lies just past the last record, so neither makes a claim about the boundary that I can't support.

The comment on the date test says the day goes out unpadded and filters as a day. That deserves more than a single-digit day. A comparison made on raw text can come out right for one day and wrong for another, so moving from a one-digit day to two-digit days gives the claim some weight. After each pick I also check the end of the text in tv_date, as the present test does for 2001-1-9.

The check that waits for the screened card and then compares the other two is now needed in several places, so it becomes counts. I keep the order the present overview test uses: wait on survey_data_view, then assert the other two with assertEquals, which reports expected and actual figures. Folding all three into one wait condition would tolerate cards filled at slightly different moments, but a timeout would probably say much less about which card is off.

That order relies on the three cards being filled from the same answer, or at least on the screened one not being filled first by a visible margin. The present overview test already rests on this for the first load. For a later pick it is probably the same path, but it is the first thing I would check if the business or other assertion proves unsteady. The other assumption is that a card with nothing to count shows "0" rather than a blank or a dash. The expected table rows in this class print zeros, so that is probably right for the cards too.

Picking a day takes four statements, two of them rather opaque: the dialog's calendar has to be found, and its listener fetched by reflection through mDelegate and mOnDateChangeListener. The present test spells this out twice, and with more days it would be four or five times. I move it into pick, which takes the month the way CalendarView hands it over, counted from 0. January stays 0 in the calls, and the comment says so, because 2001, 0, 9 next to 2001-1-9 is easy to misread.

The 面积 check sits at the tail of the date test today. If the count filter breaks, that part is never reached, and if it breaks itself, the failure is reported under a name about filtering by date. It gets its own test with the same sequence: all counts, then 2001-1-9, then choosing rb_area, blanking the value, and picking 2001-1-21. Blanking matters because it proves the figure that appears is a fresh one, so I leave it as it is. I don't assert the area itself, since the seed comment names no areas.

The table test has the same weakness on a larger scale. It opens the look-back table, drills into the town, then opens the renovation table, then the data-check table, all in one method. A wrong look-back row stops it at the first shows call, and nothing is learned about the other two. Three tests give three separate answers, each named after its table.

For these I add table, which opens the overview, taps the given entry and returns the screen that follows. I deliberately don't make it wait for the cards. The present table test doesn't wait either, and adding the wait would mean that a wrong card count also fails every table test, which is the very coupling I want to remove. The expected row strings move over unchanged, including the 100.00% and 33.33% of the data checks.

The price is time: the overview is opened from scratch more often, because each test goes through open again. One thing also shifts slightly, in that the three tables are no longer opened one after another from the same overview instance. No assertion was about that, so I accept it in exchange for independent results. Collecting failures inside a single method would avoid the extra openings, but it would be heavier than anything else in this class.

The existing static helpers keep their names and signatures, as other tests in the package may lean on them. The imports cover everything already, since CalendarView, ShadowDialog and ReflectionHelpers are only used from a different spot. The class comment calls every figure a server count of the seeds, and I extend it to say that the overview's cards follow the picked day, because the expected numbers now depend on reading those dates.

@@ -34,7 +34,7 @@
  * screening records A (screened, business, 2001-01-05), B (screened, business, 2001-01-20), C (being
  * screened, business), D (screened, other, 2001-01-25); a data-check task of zhoujiu's that sampled A (not checked
  * yet), B (its conclusion saved) and D (checked: 部分信息有误); two houses, one surveyed. Every figure checked is the
- * server's count of them.
+ * server's count of them; on the overview's cards, of those screened by the day picked there, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp") // tall enough for the tables under the charts
@@ -55,8 +55,30 @@
         return TestApp.next(home, cls);
     }
 
+    /** The table behind an entry of a newly opened overview. */
+    static <T extends Activity> T table(int entry, Class<T> cls) {
+        DataOverviewActivity overview = open("数据总览", DataOverviewActivity.class);
+        overview.findViewById(entry).performClick();
+        return TestApp.next(overview, cls);
+    }
+
     static String card(Activity a, int id) {
         return ((TextView) a.findViewById(id).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /** Waits for the overview's screened count, then checks the two kinds it is made of. */
+    static void counts(Activity overview, String screened, String business, String other) {
+        TestApp.until(() -> screened.equals(card(overview, R.id.survey_data_view)), 10000);
+        assertEquals(business, card(overview, R.id.business_data_view));
+        assertEquals(other, card(overview, R.id.other_data_view));
+    }
+
+    /** Picks a day in the overview's calendar dialog; the month counts from 0, as the calendar gives it. */
+    static void pick(Activity overview, int year, int month, int day) {
+        overview.findViewById(R.id.tv_date).performClick();
+        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
     }
 
     static void shows(Activity a, String text) {
@@ -66,50 +88,63 @@
     @Test
     public void overviewCardsShowTheServersCounts() {
         DataOverviewActivity overview = open("数据总览", DataOverviewActivity.class);
-        TestApp.until(() -> "3".equals(card(overview, R.id.survey_data_view)), 10000);
-        assertEquals("2", card(overview, R.id.business_data_view));
-        assertEquals("1", card(overview, R.id.other_data_view));
+        counts(overview, "3", "2", "1");
     }
 
-    /** The picked day goes out unpadded and filters as a day: by 2001-1-9 only A was screened. */
+    /**
+     * The picked day goes out unpadded and filters every card as a day: by 2001-1-9 only A was screened, by 2001-1-21
+     * B too, by 2001-1-26 also D, the only one that is not business.
+     */
     @Test
     public void pickedDateFilters() {
         DataOverviewActivity overview = open("数据总览", DataOverviewActivity.class);
-        TestApp.until(() -> "3".equals(card(overview, R.id.survey_data_view)), 10000);
-        overview.findViewById(R.id.tv_date).performClick();
-        CalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(calendar, 2001, 0, 9);
-        TestApp.until(() -> "1".equals(card(overview, R.id.survey_data_view)), 10000);
-        assertTrue(((TextView) overview.findViewById(R.id.tv_date)).getText().toString().endsWith("2001-1-9"));
-        // 面积 stays chosen when another day is picked: the new figures come as areas
+        counts(overview, "3", "2", "1");
+        TextView date = overview.findViewById(R.id.tv_date);
+        pick(overview, 2001, 0, 9);
+        counts(overview, "1", "1", "0");
+        assertTrue(date.getText().toString().endsWith("2001-1-9"));
+        pick(overview, 2001, 0, 21);
+        counts(overview, "2", "2", "0");
+        assertTrue(date.getText().toString().endsWith("2001-1-21"));
+        pick(overview, 2001, 0, 26);
+        counts(overview, "3", "2", "1");
+        assertTrue(date.getText().toString().endsWith("2001-1-26"));
+    }
+
+    /** 面积 stays chosen when another day is picked: the new figures come as areas. */
+    @Test
+    public void areaStaysChosenWhenAnotherDayIsPicked() {
+        DataOverviewActivity overview = open("数据总览", DataOverviewActivity.class);
+        counts(overview, "3", "2", "1");
+        pick(overview, 2001, 0, 9);
+        counts(overview, "1", "1", "0");
         overview.findViewById(R.id.rb_area).performClick();
         TextView value = overview.findViewById(R.id.survey_data_view).findViewById(R.id.tv_value);
         value.setText("");
-        overview.findViewById(R.id.tv_date).performClick();
-        calendar = ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view);
-        pick = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        pick.onSelectedDayChange(calendar, 2001, 0, 21);
+        pick(overview, 2001, 0, 21);
         TestApp.until(() -> value.length() > 0, 10000);
         assertEquals("平方米", ((TextView) overview.findViewById(R.id.survey_data_view).findViewById(R.id.tv_unit)).getText().toString());
     }
 
-    /**
-     * The overview's tables: look-back, renovation of the danger houses, data checks (of 3 screened, 3 sampled: 1 to
-     * check, 1 in check, 1 checked with 部分信息有误); a town row drills down.
-     */
+    /** The overview's look-back table; a town row drills down. */
     @Test
-    public void overviewTablesShowTheRegionAndItsTowns() {
-        DataOverviewActivity overview = open("数据总览", DataOverviewActivity.class);
-        overview.findViewById(R.id.ll_screen_statistics).performClick();
-        LookBackStatisticActivity lookBack = TestApp.next(overview, LookBackStatisticActivity.class);
+    public void lookBackTableShowsTheRegionAndItsTowns() {
+        LookBackStatisticActivity lookBack = table(R.id.ll_screen_statistics, LookBackStatisticActivity.class);
         shows(lookBack, "测试县|2|1|0|0|0|0|1|1|0|0|测试镇|2|1|");
         TestApp.tap(lookBack.getWindow().getDecorView(), "测试镇");
         TestApp.until(() -> "测试镇".contentEquals(((TextView) lookBack.findViewById(R.id.tv_xzq)).getText()), 10000);
-        overview.findViewById(R.id.ll_index_statistics).performClick();
-        shows(TestApp.next(overview, RenovationStatisticActivity.class), "测试县|1|1|0|0|1|1|0|");
-        overview.findViewById(R.id.ll_check_statistics).performClick();
-        shows(TestApp.next(overview, CheckStatisticActivity.class), "测试县|3|1|3|100.00%|1|1|1|0|1|0|0|33.33%|");
+    }
+
+    /** The overview's table of the danger houses' renovation. */
+    @Test
+    public void renovationTableShowsTheRegion() {
+        shows(table(R.id.ll_index_statistics, RenovationStatisticActivity.class), "测试县|1|1|0|0|1|1|0|");
+    }
+
+    /** The overview's data checks: of 3 screened, 3 sampled: 1 to check, 1 in check, 1 checked with 部分信息有误. */
+    @Test
+    public void checkTableShowsTheRegion() {
+        shows(table(R.id.ll_check_statistics, CheckStatisticActivity.class), "测试县|3|1|3|100.00%|1|1|1|0|1|0|0|33.33%|");
     }
 
     @Test
